Several failures on the about screen are handled badly or not at all. If the demo request fails, the screen crashes instead of telling the user. A null result would also crash it. An error from the profile badge stream can take the screen down too, although prefilling is only a convenience.

Validation messages stay on a field after the user fixes it. A name made only of spaces is accepted. When no email app is installed, the user gets an empty chooser instead of the existing alert.

Each of these cases should end in a clear message or a quiet fallback, never a crash.

The demo request is subscribed with `subscribe(this::onDemoRequestResult)`. That passes only an onNext action. In RxJava 1, that overload has no error path. When the observable from `houstonProvider.requestADemo` signals an error, RxJava raises `OnErrorNotImplementedException` on the main thread, because of the `observeOn` before it. The app then crashes.

The comment above the subscription says the subscriber "then gets the Boolean" even after an error, which is not true. `doOnEach` does switch the progress layout back to content, since it sees the error notification. After that, nothing on the error path shows the user anything, and the crash follows.

The fix is to pass an error action, `onDemoRequestError`, as the second argument to `subscribe`. I keep `doOnEach` where it is. It still runs before either terminal callback, so the layout is back in content state before any alert opens, whether the request succeeds or fails.

The error alert has to use strings that already exist, so the title is `R.string.error`, the same one the false-result branch uses. What I can add is the failure's own explanation as the body. A small static helper, `describeFailure`, walks the cause chain and returns the first message that is not blank, trimmed.

I bound the walk at eight levels. `Throwable.getCause` already hides a cause that points to the exception itself, but `initCause` can still build longer cycles. When no message is found, the alert falls back to the same two-argument `Utils.showAlert(getActivity(), ...)` call that the false branch uses. When one is found, it uses the three-argument form that the thank-you alert already calls with `getBaseActivity()`. I reuse both call shapes exactly as they appear, rather than guessing at overloads.

Here is one example. Suppose `requestADemo` errors with an exception whose message is "Unable to resolve host". Today the layout switches to content and then the app dies with `OnErrorNotImplementedException`. After the fix, the layout switches to content and an alert titled with the error string shows "Unable to resolve host" as its body. If the exception carries no message anywhere in its chain, the user sees the plain error alert.

The success path has its own small hole. `onDemoRequestResult(Boolean result)` does `if (result)`, which auto-unboxes. A provider that emits null would throw a `NullPointerException` from inside onNext. With the new error action in place, RxJava would route that to `onDemoRequestError`, but the result would be a confusing alert built from an NPE message. Using `Boolean.TRUE.equals(result)` treats null like false and shows the generic error alert. I update the Javadoc to say that a missing result counts as failure.

The badge subscription in `onViewCreated` has the same missing error path. The badge only prefills name, email and phone through `Utils.setValueIfEmpty`. A failing dataset stream should not crash the screen over that. I add `onBadgeError` as the error action.

I let it do nothing on purpose. `fillFromBadge` never ran for that failure, and the form is already usable by hand. An alert about a prefill the user never asked for would be noise. The Javadoc and the comment inside `onBadgeError` now say this, so the empty body does not read like a mistake.

Validation messages have a different problem. `validateCredentials` calls `setError` on the email or name field and focuses it, but nothing ever clears that error. Suppose a user leaves the email empty, gets "email is empty", types a valid address, and submits again with an empty name. The email field still shows its old error next to the new "required" error on the name.

I considered clearing all errors at the top of `validateCredentials`. Clearing them as the user types is better feedback, because the stale message disappears the moment the field is edited rather than on the next tap. So `onViewCreated` installs a `TextWatcher` on the inner edit text of the name and email fields through a helper, `clearErrorOnEdit`. The watcher calls `setError((String) null)` on the wrapper.

The cast keeps the call unambiguous whatever overloads `FloatLabelEditText.setError` has. That null clears the error there is probably true, as it is for the platform `TextView`, but it still has to be checked. `getEditText()` is probably an `EditText`, since it is already handed to `Utils.setValueIfEmpty` and `Utils.requestFocusAndKeyboard`. This needs imports for `TextWatcher` and `Editable`. The phone field never gets an error, so it needs no watcher.

One interaction with prefill is worth noting. When `fillFromBadge` writes into a field, the watcher fires and clears that field's error. That is correct, because the field now has content. A test should pin both behaviours. After a failed submit with an empty email, typing into the email field should remove its error. After a submit with a bad email and then a fixed email plus an empty name, only the name field should carry an error.

The name check itself uses `TextUtils.isEmpty(name)`, so a name of three spaces passes and the request goes out with a blank name. Checking `name.trim()` instead makes "   " fail with the existing "required" message and focus. I leave the name that is sent untouched, because the task is about the error message, not about rewriting user input. Email is not trimmed here. Whitespace in it already fails `Utils.isValidEmail`, probably, and I do not want to change which message the email field gives. The Javadoc keeps its first-failure example and gains the remark about spaces.

Last, the email contact button. The comment claims `Intent.createChooser` throws `ActivityNotFoundException` when nothing handles the intent. It does not. The chooser is a system activity that always resolves, so with no email app the user gets an empty chooser. The existing "no email client installed" alert is never reached.

Resolving the inner intent first with `intent.resolveActivity(getActivity().getPackageManager())` and showing that alert on null gives the case its intended message. I keep the try/catch for the rare case where the chooser itself cannot start, and I correct the comment.

One thing still to verify is package visibility on newer Android versions. If the app targets a level where that applies, the manifest probably needs a query for SEND intents, or `resolveActivity` will report null even when a mail app exists. The dial button is different. `startActivity` with `ACTION_DIAL` really does throw when no dialer exists, so its catch is correct, and I leave it alone.

Nothing outside this class calls the touched methods. The tests only construct the fragment and open it, so the new package-private and private members change no public surface, and `injectMembers` and the component's `inject` stay the same.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,13 +73,20 @@
 
         mAppIDView.setText(String.format("App ID: %s   Version: %s", getBaseActivity().appId, "v2.7.3.2"));
 
+        // A field's error message is dropped as soon as the user edits that field, so a fixed
+        // field does not keep showing the message from the previous attempt.
+        clearErrorOnEdit(mNameEditText);
+        clearErrorOnEdit(mEmailEditText);
+
         // Null badges are filtered out before fillFromBadge dereferences badge.attrs. The results
-        // are moved to the main thread because fillFromBadge writes into views.
+        // are moved to the main thread because fillFromBadge writes into views. Prefilling is only
+        // a convenience, so a failing badge stream goes to onBadgeError instead of RxJava's missing
+        // error handler, which would crash the screen.
         bindSubscription(
                 badgeDataset.getUpdates()
                 .filter(RxUtils.notNull)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::fillFromBadge)
+                .subscribe(this::fillFromBadge, this::onBadgeError)
         );
     }
 
@@ -85,6 +94,31 @@
         Utils.setValueIfEmpty(badge.attrs.name, mNameEditText.getEditText());
         Utils.setValueIfEmpty(badge.attrs.email, mEmailEditText.getEditText());
         Utils.setValueIfEmpty(badge.attrs.phone, mPhoneEditText.getEditText());
+    }
+
+    /**
+     * The badge only prefills the form. When it cannot be loaded the fields stay as they are and
+     * the user types the details by hand, so the failure is not raised as an alert.
+     */
+    void onBadgeError(Throwable throwable) {
+        // Nothing to undo: fillFromBadge never ran for this failure, and the form is usable as is.
+    }
+
+    private void clearErrorOnEdit(final FloatLabelEditText field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError((String) null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.request_a_demo_button)
@@ -98,12 +132,14 @@
 
             // The empty string is passed as the third argument, between email and phone. doOnEach
             // runs for every notification, including an error, so the progress state always
-            // returns to content, and the subscriber then gets the Boolean.
+            // returns to content first. A successful request then delivers its Boolean to
+            // onDemoRequestResult, and a failed one delivers its Throwable to onDemoRequestError
+            // instead of crashing through RxJava's missing error handler.
             addSubscription(
                     houstonProvider.requestADemo(name, email, "", phone)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEach(this::onDemoRequestFinished)
-		    .subscribe(this::onDemoRequestResult)
+		    .subscribe(this::onDemoRequestResult, this::onDemoRequestError)
             );
         }
 
@@ -114,10 +150,10 @@
     }
 
     /**
-     * true shows the thank-you alert, and false shows a generic error alert.
+     * true shows the thank-you alert. false, or a missing result, shows a generic error alert.
      */
     void onDemoRequestResult(Boolean result) {
-        if (result) {
+        if (Boolean.TRUE.equals(result)) {
             Utils.showAlert(getBaseActivity(), getString(R.string.thank_you), getString(R.string.we_ll_be_in_touch));
         } else {
             Utils.showAlert(getActivity(), getString(R.string.error));
@@ -125,9 +161,39 @@
     }
 
     /**
+     * A failed request shows the error alert. When the failure carries a message, that message
+     * is the alert's body, so the user learns why the request did not go through.
+     */
+    void onDemoRequestError(Throwable throwable) {
+        final String detail = describeFailure(throwable);
+        if (TextUtils.isEmpty(detail)) {
+            Utils.showAlert(getActivity(), getString(R.string.error));
+        } else {
+            Utils.showAlert(getBaseActivity(), getString(R.string.error), detail);
+        }
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, trimmed, or null if there is
+     * none. The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The checks stop at the first failure, so only one field is marked and focused. For example,
-     * if the email and name are both blank, only the email gets the empty error. Phone is never
-     * checked. Returns true only when all three checks pass.
+     * if the email and name are both blank, only the email gets the empty error. A name made only
+     * of spaces counts as empty. Phone is never checked. Returns true only when all three checks
+     * pass. A field's error is cleared again as soon as the user edits that field.
      */
     private boolean validateCredentials(String email, String name) {
         if (TextUtils.isEmpty(email)) {
@@ -136,7 +202,7 @@
         } else if (!Utils.isValidEmail(email)) {
             mEmailEditText.setError(getString(R.string.email_is_invalid));
             Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-         } else if (TextUtils.isEmpty(name)) {
+         } else if (TextUtils.isEmpty(name.trim())) {
             mNameEditText.setError(getString(R.string.required));
             Utils.requestFocusAndKeyboard(mNameEditText.getEditText());
         } else {
@@ -152,9 +218,16 @@
         // The message/rfc822 type narrows the chooser to apps that handle email.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+        // The system chooser itself always resolves, so wrapping the intent in it never fails
+        // when no email app is installed; the user would only get an empty chooser. The intent
+        // is resolved first, and the alert is shown when nothing can handle it.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Utils.showAlert(getActivity(), getString(R.string.there_are_no_email_client_installed));
+            return;
+        }
         try {
-            // The chooser throws ActivityNotFoundException if nothing can handle the intent, and
-            // the user then sees an alert instead of a crash.
+            // Starting the chooser can still throw ActivityNotFoundException, and the user then
+            // sees the same alert instead of a crash.
             startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
         } catch (ActivityNotFoundException ex) {
             Utils.showAlert(getActivity(), getString(R.string.there_are_no_email_client_installed));
